Once the leave inquiry adapter is built, its records and the employee's balances are fixed. Showing a fresh inquiry result means building a new adapter. The screen should be able to hand the adapter new records and balances together, so the detail screen never pairs new records with old balances.

The adapter keeps the record list and the employee payload `info` in two fields, and both are set only by the constructor. `info` is even `final`. Every detail launch copies the balances, name, number and type from `info`, and the record fields from `vacationList.get(position)`. The screen currently builds the adapter from `mBody.getD().getVacationInfoList()` and `mBody.getD()`. A later inquiry, for example a refresh or a re-query, has two options today. It can build a second adapter. Or it can mutate the original list in place, which swaps the records but keeps sending the old `info` balances with them.

I want one public method that takes a new list and a new payload, stores both, and calls `notifyDataSetChanged()`. Setting them together is the point, because the rows and the shared payload come from the same response object. Separate setters for the list and the payload would allow the mismatched state again. A finer notification such as item-range changes does not fit either. The new list is a different response, not an edit of the old one, so a full rebind is the honest signal. `info` has to lose `final`, and its doc comment, which says it is held for the adapter's lifetime, must say instead that it is held until the records are replaced. The constructor stays as it is, so the existing call still compiles and behaves the same.

Take an adapter built with three records and payload A, then updated with five records and payload B. `getItemCount()` returns 5 afterwards. Each row is rebound, so its tag holds the new position. Opening the fourth row sends record index 3 of the new list along with B's balances. Under the present lines the only in-place route leaves A's `getAvailable()` and `getTaken()` on every launch, even when the records came from B. The click listener still relies on the tag stored at the last bind. Its existing comment already notes that the tag is right only while the list and the bound rows agree, and the full rebind restores that agreement.

A test should pin down three things after the update: the item count equals the new list's size, a bound row shows the new directive number, and the launched intent carries B's `total` and `type`.

@@ -35,10 +35,10 @@
     private List<VacationInquiryModel.VacationInfoList> vacationList;
     private Activity activity;
     /**
-     * Held for the adapter's lifetime; every detail launch copies its balances, so the same values
-     * appear for all records.
+     * Held until the records are replaced; every detail launch copies its balances, so the same
+     * values appear for all records.
      */
-    private final VacationInquiryModel.D info;
+    private VacationInquiryModel.D info;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageButton btnDetail;
@@ -98,6 +98,17 @@
         this.info = info;
     }
 
+    /**
+     * Replaces the records and the employee payload together, so a new inquiry result can be shown
+     * without building a new adapter; the balances sent to the detail screen always belong to the
+     * records on screen.
+     */
+    public void updateVacations(List<VacationInquiryModel.VacationInfoList> vacationList, VacationInquiryModel.D info) {
+        this.vacationList = vacationList;
+        this.info = info;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(DeputationCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
